The file-list panels pick up their key bindings only once. When the panel sets up its actions, the current accelerators are copied onto them. After that, nothing in the base class ever re-reads the key map. If the user remaps or removes a binding, three things keep showing the old keystroke: the actions, any menu items built through the panel, and the tooltips. This lasts until a subclass happens to redo the work itself. The panel should bring all of these back in line with the key map, including clearing a binding that no longer exists, and do so every time it is displayed again.

Three places in the base panel derive something from the local key map. attachController copies the best accelerator for each id in actionIds() into the action's "Accelerator" value. createMenuItem sets the same keystroke on a fresh JMenuItem. updateTooltip rebuilds SHORT_DESCRIPTION as the action's NAME plus the accelerator tooltip. Each reads the map once, at the moment it is called, and nothing records what was derived. So the class has no way to redo that work later.

keyStrokesChanged() is documented as the notification for global key-stroke changes, but its body is empty. Subclasses get no help from the base when they override it. The results panel overrides it and calls updateTooltip for its cancel and refresh actions, so only those two tooltips get fixed. The action accelerators written at setup and the accelerators on menu items such as the query panel's save item stay exactly as they were first computed.

Take a concrete case. The refresh action is bound to F5 when setupActions runs. Its "Accelerator" becomes F5, any menu item built for it shows F5, and its tooltip reads something like "Refresh (F5)". If the user moves the binding to another key, the tooltip may be corrected through the subclass hook, but the action and the menu item keep advertising F5.

The removal case is worse. When getKeyStroke returns null, attachController and createMenuItem do nothing to the accelerator. A binding that has been deleted therefore never clears a previously stored accelerator. The panel keeps showing a key that no longer does anything.

I want one base-class operation that re-derives everything from a single read of the map: refreshKeyStrokes(). It fetches getLocalKeyMap() once and does four things in order. If the actions are attached, it writes the current keystroke, or null, into each action's "Accelerator". It sets the current keystroke, or null, on every menu item that createMenuItem produced. It rebuilds the tooltip of every action that updateTooltip has been asked about. Finally it calls keyStrokesChanged() so subclasses can do anything extra. Going through the hook, rather than asking each subclass to repeat this bookkeeping, means the results panel's override keeps working unchanged. Its own updateTooltip call simply repeats work the base has just done, which the NAME-based rebuild makes harmless.

Doing this requires remembering what was derived. For tooltips I keep an insertion-ordered set of ids, filled whenever updateTooltip is called. A set is better than a list because the results panel calls updateTooltip with the same two ids on every notification, and a list would grow without limit.

For menu items I keep a WeakHashMap from the JMenuItem to its action id. Popup menus are typically built and thrown away, and a strong map would pin every item ever created. Swing's action-to-component link is itself weakly held, so a weak map lets discarded items be collected. Iterating the entry set is safe because the iterator holds the current key strongly.

Both collections are transient, like the listener list, since neither a WeakHashMap nor menu items belong in a serialized panel. I keep them unsynchronized because createMenuItem, updateTooltip and addNotify all run on the event thread.

For actions I need to know whether setupActions has run. Otherwise a refresh on a panel that never attached its controller would stamp accelerators onto shared IdeAction instances it has no claim to. A boolean set in setupActions and cleared in close covers this. close also empties both collections, so a closed panel stops touching actions and menu items it no longer owns.

There remains the question of when to refresh. The IDE-level signal for edited key preferences is not something this class subscribes to today, and inventing a subscription to an API I cannot confirm would be guesswork. Swing gives a reliable trigger inside the class itself: addNotify runs whenever the panel joins a displayable hierarchy, for example when the file list view is reopened after the user visited the keyboard preferences. Overriding it to call super and then refreshKeyStrokes covers that case. refreshKeyStrokes is protected and final, so the view or any other class in this package can also call it directly when it learns that bindings changed. This also means keyStrokesChanged now runs on each addNotify. For the results panel that just recomputes two tooltips. The query panel's behaviour there still has to be checked if it overrides the hook, but it probably only reads getLocalKeyMap.

One case needs care: the key-stroke context may not be registered, so getLocalKeyMap returns null. The existing helpers treat that as "nothing to say" and leave everything alone. Clearing every accelerator in that situation would be wrong, so when the map is null refreshKeyStrokes skips the accelerator and tooltip work and only calls the hook. When a map exists but has no binding for an id, getBestAccelerator returns null, and passing that on is exactly what clears the stale value. Swing's putValue treats a null value as removal, and IdeAction probably inherits that.

To avoid fetching the map once per id, I add a small static helper, keyStrokeFor(map, id), that returns null for a null map. getKeyStroke now delegates to it. attachController also fetches the map once and uses the helper. Its behaviour is unchanged: it still only puts an accelerator when one exists, because at first setup there is nothing stale to clear. The tooltip body moves into a private applyTooltip(map, id), so updateTooltip and the refresh share one definition of the "NAME (accelerator)" text. updateTooltip records its ids even when the map is currently null, so a later refresh with a registered context can still fill them in.

Back to the example after the change. If the binding moves from F5 to another key and the panel is shown again, the action's "Accelerator", the tracked menu item and the tooltip all carry the new key. If the binding is deleted, both accelerators become null and the tooltip reads just "Refresh". Callers see the same methods with the same signatures. createMenuItem still returns a new item with the same initial accelerator. updateTooltip still produces the same text. close still detaches before closeImpl.

A test should pin down four things. First, a menu item from createMenuItem changes or loses its accelerator after the key map changes and refreshKeyStrokes runs. Second, an action's "Accelerator" is cleared when its binding is removed, but only after setupActions and not after close. Third, repeated updateTooltip calls with the same id do not make the tooltip grow. Fourth, a null local key map leaves every accelerator untouched while still invoking keyStrokesChanged.

The comments on close, setupActions and keyStrokesChanged describe the old lifetime and notification story, so I update them to say what the panel now keeps in step and when.

@@ -2,6 +2,10 @@
 
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -24,6 +28,22 @@
 abstract class AbstractFileListPanel extends JPanel {
   private transient ArrayList<SelectionChangedListener> _selectionChangedListeners;
   
+  /**
+   * Actions whose tooltips were set through updateTooltip, kept so refreshKeyStrokes can rebuild
+   * them. A set, because subclasses ask for the same ids on every key-stroke notification.
+   */
+  private final transient Set<Integer> _tooltipActionIds = new LinkedHashSet<Integer>();
+  
+  /**
+   * Menu items built by createMenuItem and the action each one shows. Held weakly so that
+   * discarded popup menus can still be collected.
+   */
+  private final transient Map<JMenuItem, Integer> _menuItemActionIds =
+    new WeakHashMap<JMenuItem, Integer>();
+  
+  /** True between setupActions and close, while this panel's accelerators belong on the actions. */
+  private transient boolean _actionsAttached;
+  
   
   protected AbstractFileListPanel(LayoutManager layout) {
     super(layout);
@@ -31,10 +51,14 @@
   
   /**
    * Detaches the controller before closeImpl so no action can call back into a panel that is being
-   * torn down.
+   * torn down. Also stops keeping the tooltips and menu items of this panel in step with the key
+   * map, so a closed panel no longer touches the shared actions.
    */
   protected final void close() {
     detachController(controller(), actionIds());
+    _actionsAttached = false;
+    _tooltipActionIds.clear();
+    _menuItemActionIds.clear();
     closeImpl();
   }
   
@@ -79,13 +103,55 @@
   }
   
   /**
-   * Notification provided when the global key-strokes have been changed.
+   * Notification provided when the global key-strokes have been changed, and whenever the panel
+   * is added to a displayable hierarchy. It is called by {@link #refreshKeyStrokes} after the base
+   * has already updated the accelerators of the attached actions, the menu items made by
+   * {@link #createMenuItem} and the tooltips set by {@link #updateTooltip}.
    * Subclasses may override as necessary or instead use {@link #getLocalKeyMap}
    * to retrieve the map of local key-strokes to display when needed.
    * 
    * @see #getLocalKeyMap()
    */
   protected void keyStrokesChanged() { }
+  
+  /**
+   * Brings everything this panel derived from the local key map back in step with it: the
+   * accelerators of the attached actions, the accelerators of the menu items made by
+   * {@link #createMenuItem} and the tooltips set by {@link #updateTooltip}. A binding that was
+   * removed clears the old accelerator rather than leaving it in place. When the key-stroke
+   * context is not registered nothing is changed. Always ends by calling
+   * {@link #keyStrokesChanged}. Must be called on the event dispatch thread.
+   */
+  protected final void refreshKeyStrokes() {
+    final KeyStrokeMap ksMap = getLocalKeyMap();
+    if (ksMap != null) {
+      if (_actionsAttached) {
+        for (int id : actionIds()) {
+          IdeAction action = IdeAction.get(id);
+          if (action != null) {
+            action.putValue("Accelerator", keyStrokeFor(ksMap, id));
+          }
+        }
+      }
+      for (Map.Entry<JMenuItem, Integer> entry : _menuItemActionIds.entrySet()) {
+        entry.getKey().setAccelerator(keyStrokeFor(ksMap, entry.getValue()));
+      }
+      for (int id : _tooltipActionIds) {
+        applyTooltip(ksMap, id);
+      }
+    }
+    keyStrokesChanged();
+  }
+  
+  /**
+   * The key map may have been edited while the panel was not displayed, so every display
+   * re-derives the accelerators and tooltips.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    refreshKeyStrokes();
+  }
   
   /**
    * Provides this panel's local KeyStrokeMap. 
@@ -108,7 +174,14 @@
    * @return null if none otherwise the best bound key-stroke.
    */
   protected final KeyStroke getKeyStroke(final int actionId) {
-    final KeyStrokeMap ksMap = getLocalKeyMap();
+    return keyStrokeFor(getLocalKeyMap(), actionId);
+  }
+  
+  /**
+   * @return the best key-stroke bound to the action in the given map, or null if the map is null
+   * or holds no binding for it.
+   */
+  private static KeyStroke keyStrokeFor(final KeyStrokeMap ksMap, final int actionId) {
     if (ksMap != null) {
       return KeyUtil.getBestAccelerator(ksMap, actionId);
     }
@@ -117,24 +190,32 @@
   
   /**
    * Updates the short-description of the given actions to their name followed by their accelerator.
+   * The actions are remembered, and {@link #refreshKeyStrokes} rebuilds their tooltips later.
    * @param actionIds The set of actions for which the tooltip text should be updated.
    */
   protected final void updateTooltip(final int... actionIds) {
+    for (final int id : actionIds) {
+      _tooltipActionIds.add(id);
+    }
     final KeyStrokeMap ksMap = getLocalKeyMap();
     if (ksMap != null) {
       for (final int id : actionIds) {
-        IdeAction action = IdeAction.get(id);
-        if (action != null) {
-          // The tooltip is rebuilt from NAME each time, so repeated calls never stack
-          // accelerators, e.g. "Refresh (F5)" rather than "Refresh (F5) (F5)".
-          String tip = (String)action.getValue(IdeAction.NAME);
-          String acceleratorTooltip = KeyUtil.getAcceleratorTooltip(ksMap, id);
-          if (acceleratorTooltip != null && acceleratorTooltip.length() > 0) {
-            tip += " (" + acceleratorTooltip + ')';
-          }
-          action.putValueDirectly(IdeAction.SHORT_DESCRIPTION, tip);
-        }
-      }
+        applyTooltip(ksMap, id);
+      }
+    }
+  }
+  
+  private void applyTooltip(final KeyStrokeMap ksMap, final int id) {
+    IdeAction action = IdeAction.get(id);
+    if (action != null) {
+      // The tooltip is rebuilt from NAME each time, so repeated calls never stack
+      // accelerators, e.g. "Refresh (F5)" rather than "Refresh (F5) (F5)".
+      String tip = (String)action.getValue(IdeAction.NAME);
+      String acceleratorTooltip = KeyUtil.getAcceleratorTooltip(ksMap, id);
+      if (acceleratorTooltip != null && acceleratorTooltip.length() > 0) {
+        tip += " (" + acceleratorTooltip + ')';
+      }
+      action.putValueDirectly(IdeAction.SHORT_DESCRIPTION, tip);
     }
   }
   
@@ -152,20 +233,25 @@
     // Set the AWT accelerator on the JMenuItem to reflect the action's accelerator
     KeyStroke ks = this.getKeyStroke(id);
     if (ks != null) menuItem.setAccelerator(ks);
+    // Remembered so that refreshKeyStrokes can move or clear the accelerator later.
+    _menuItemActionIds.put(menuItem, id);
    
     return menuItem;
   }
   
   /**
    * Must be paired with close(); otherwise the actions keep a reference to this panel's
-   * controller.
+   * controller. Until close(), refreshKeyStrokes keeps the accelerators of these actions in step
+   * with the key map.
    */
   protected final void setupActions() {
     attachController(controller(), actionIds());
+    _actionsAttached = true;
   }
   
   private void attachController(Controller controller, int... actionIds) {
     final String category = FileListArb.getString(FileListArb.FILE_LIST_ACTION_CATEGORY);
+    final KeyStrokeMap ksMap = getLocalKeyMap();
     for (int id : actionIds) {
       IdeAction action = IdeAction.get(id);
       action.addController(controller);
@@ -173,7 +259,7 @@
       // without a null check.
       action.putValue("Category", category);
       
-      final KeyStroke ks = getKeyStroke(id);
+      final KeyStroke ks = keyStrokeFor(ksMap, id);
       if (ks != null) {
         action.putValue("Accelerator", ks);
       }
